Dragging the scrollbar handle in the absolute-position mode makes the list jump as soon as the finger lands. Pressing the handle anywhere but its exact middle snaps its centre to the finger, and the content scrolls with it, by hundreds of pixels in a long list, before the finger has moved.

Pressing the handle should leave the list where it is. The drag should then follow the finger from the point that was pressed, for as long as the touch lasts. Pressing the track away from the handle should still bring the handle's centre to the finger, as it does today.

In mode 1 the listener turns a touch into a content offset with a single formula. It subtracts half the handle's height from touchY, clamps the result to the handle's travel, divides by that travel and multiplies by the scroll range. Subtracting half the height means the finger is always taken to be at the handle's centre, which the existing comment says outright. That suits a press on bare track, where there is no better guess about where the handle should go. It is wrong for a press on the handle itself, because the finger is hardly ever exactly on the middle.

The numbers in the comment show how large the effect is. With a track of 1000, a handle of 100 and a scroll range of 9000, the travel is 900, so each pixel of finger movement is worth ten pixels of content. If the list is at offset 5000, the same ratio puts the handle's top at 500 and its bottom at 600. A press at 590 is plainly on the handle, yet the present line computes 540, a progress of 0.6 and a target of 5400. The list leaps 400 pixels although the finger has not moved, and a press near the top edge throws it the other way.

What is missing is a memory of where the drag took hold. When the finger goes down I need to work out which part of the handle it landed on, and every later event of that touch has to subtract that same amount instead of half the height. The fields set by the constructors describe the views and never change, so this needs one small piece of mutable state of its own.

I store the hold point as a fraction of the handle's height and not as a pixel distance. A fraction of 0.5 reproduces the present formula exactly, so a press on bare track needs no second code path, and the same value is a natural initial one. It also stays sensible if the handle's height changes during a drag, which could happen if the handle is sized from an estimated scroll range. A pixel distance could then point past the handle's edge.

To decide whether the press is on the handle I need its top in the same coordinates as touchY. Asking the handle view for its position is the obvious route, but that value is relative to its own parent, and it would only match touchY if the views are nested in a particular way. Working the top out from the recycler's scroll offset avoids that question. It is the reverse of the mapping used during the drag, so a press on the handle maps back to the offset the list already has. The drawn handle is probably placed by the same ratio. That still has to be checked in the helper that positions it, because any difference would shift the area that counts as the handle.

With the new lines, the press at 590 gives a distance of 90 from the handle's top and a fraction of 0.9. The drag formula then subtracts 90, gets 500 and a target of 5000, so scrollBy receives zero. Moving on to 600 gives 510 and a target of 5100, which is the ten-to-one movement expected from the travel. The present formula would give 5500 there. A press at 250 lies above the handle, takes the centre, and gives 200 and a target of 2000 both now and afterwards.

Both ends of the list stay reachable. At offset 0 a press at 99 holds the handle near its bottom edge, with a fraction of 0.99, and the handle's top reaches the full travel of 900 when the finger is at 999. The clamp remains, so a finger that overshoots the track pins the list at its end, and the handle picks up again at the same hold point when the finger comes back.

The degenerate cases need care because the hold point outlives a single event. If the list is too short to scroll, or the handle has no height, there is no meaningful position to compare with and a division by zero has to be avoided, so the hold point falls back to the centre. It is worked out on every down event, before the check on the two ranges, so a value from an earlier drag cannot leak into the next one.

Holding state per touch has one consequence for whoever builds these listeners: a mode 1 instance should serve one track only. Its constructor already ties it to one track, one handle and one recycler, so this is no real restriction, but it deserves a sentence in the constructor's comment.

Tests should pin a down event off-centre on the handle that leaves the offset unchanged, a following move that scrolls in proportion to the distance moved, and a press on bare track that still centres the handle. One more should grab the handle near an edge, finish, and then press bare track, to show that the second touch starts afresh.

@@ -2,8 +2,10 @@
  * Handles touches for two kinds of list scrollbar, chosen by the constructor that built it. In
  * mode 0, a drag along the touched view jumps the drawer list to the item at the same fraction of
  * the view's height. In mode 1, a drag on a track moves the handle and scrolls the recycler by
- * pixel offset, and lifting the finger schedules the handle to hide. The three untyped fields are
- * cast back to the types their constructor stored.
+ * pixel offset. A drag that starts on the handle keeps hold of it at the point that was pressed; one
+ * that starts elsewhere on the track brings the handle's centre to the finger. Lifting the finger
+ * schedules the handle to hide. The three untyped fields are cast back to the types their
+ * constructor stored.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
      * 0.
      */
     public final int mode;
+    /** Hold point used when a touch does not start on the handle. */
+    private static final float HANDLE_CENTRE = 0.5F;
+    /**
+     * Mode 1 only: where the current drag holds the handle, as a fraction of the handle's height
+     * measured from its top. Set on each down event and kept until the next one.
+     */
+    private float grabFraction = HANDLE_CENTRE;
 
     /**
      * Mode 0: jump-to-position scrollbar.
@@ -37,12 +46,33 @@
     /**
      * Mode 1: absolute-position scrollbar.
      * owner = scrollbarTrack, target = scrollbarHandle, host = recycler
+     * The instance remembers where the current drag holds the handle, so it serves one track only.
      */
     public DualModeTouchListener(View scrollbarHandle, View scrollbarTrack, RecyclerView recycler) {
         this.mode = 1;
         this.owner = scrollbarTrack;    // second param
         this.target = scrollbarHandle;  // first param
         this.host = recycler;           // third param
+    }
+
+    /**
+     * Returns where a touch takes hold of the handle, as a fraction of the handle's height. The
+     * handle's top is worked out from the scroll offset, the reverse of the mapping used while
+     * dragging, so a touch on the handle maps back to the offset the list already has. A touch off
+     * the handle, or a list that cannot scroll, gives the handle's centre.
+     */
+    private static float grabFractionAt(float touchY, int scrollOffset, int scrollRange, int trackScrollRange, int handleHeight) {
+        if (scrollRange <= 0 || trackScrollRange <= 0 || handleHeight <= 0) {
+            return HANDLE_CENTRE;
+        }
+
+        float progress = Math.max(0.0F, Math.min(1.0F, (float) scrollOffset / (float) scrollRange));
+        float distanceFromTop = touchY - progress * (float) trackScrollRange;
+        if (distanceFromTop < 0.0F || distanceFromTop > (float) handleHeight) {
+            return HANDLE_CENTRE;
+        }
+
+        return distanceFromTop / (float) handleHeight;
     }
 
     @Override
@@ -66,17 +96,22 @@
                    RecyclerView recycler = (RecyclerView) host;
                    View trackView = (View) owner;
                    float touchY = event.getY();
-                   // Maps the touch to a content offset, with the handle centred under the finger
-                   // and clamped to the track. For example, a track of 1000 with a handle of 100
-                   // gives 900 of travel. A touch at 550 clamps to 500, which is progress 0.556,
-                   // and with a scroll range of 9000 the target offset is 5000. scrollBy is given
-                   // the difference from the current offset.
+                   // Maps the touch to a content offset, with the handle held at grabFraction under
+                   // the finger and clamped to the track. For example, a track of 1000 with a
+                   // handle of 100 gives 900 of travel. A touch at 550 that holds the centre puts
+                   // the handle's top at 500, which is progress 0.556, and with a scroll range of
+                   // 9000 the target offset is 5000. scrollBy is given the difference from the
+                   // current offset.
                    int scrollRange = recycler.computeVerticalScrollRange() - recycler.computeVerticalScrollExtent();
                    int trackHeight = trackView.getHeight();
                    int handleHeight = scrollbarHandle.getHeight();
                    int trackScrollRange = trackHeight - handleHeight;
+                   if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                      grabFraction = grabFractionAt(touchY, recycler.computeVerticalScrollOffset(), scrollRange, trackScrollRange, handleHeight);
+                   }
+
                    if (scrollRange > 0 && trackScrollRange > 0) {
-                      float clampedY = Math.max(0.0F, Math.min((float) trackScrollRange, touchY - (float) handleHeight / 2.0F));
+                      float clampedY = Math.max(0.0F, Math.min((float) trackScrollRange, touchY - (float) handleHeight * grabFraction));
                       float progress = clampedY / (float) trackScrollRange;
                       int targetOffset = Math.round(progress * (float) scrollRange);
                       recycler.scrollBy(0, targetOffset - recycler.computeVerticalScrollOffset());
